The H5 bridge screen does not keep its native work on the main thread. The page's scan and login calls run the camera permission flow, read the stored user and open the login screen directly on the WebView's bridge thread. A successful login event is handled on whatever thread posted it, and that handler drives the WebView from there. Messages the page queues just before the screen closes still run afterwards. Page requests and login results should reach the WebView and other screens only from the main thread, and nothing should run after the screen is destroyed.

The bridge object is meant to do almost nothing on its own thread. Its own comment says the methods "run on a WebView thread, which is why most of them only post to the handler". The handler is created without a Looper while the activity is being constructed, so it belongs to the main thread. nvBack, toDetail, fullScreen and audition follow that rule. scanCode and login do not.

scanCode calls startScan directly. Its comment even says so: "Unlike the other bridge methods, this one calls the permission flow directly". That means the permission check, the permission builder and possibly startCaptureActivity with startActivityForResult all start on the bridge thread. The denial branch shows a toast. Where the permission callback runs is probably decided by the permission library, but nothing in this class makes sure it is the main thread.

login has two problems of its own. It reads userInfo on the bridge thread. That field is written first by fetchData on the main thread and later by onEvents, and it is not volatile, so the read can race with a login that is just finishing. When the user is not logged in, login also calls LoginNavigator.getInstance().navigateToLogin from the bridge thread. Only the logged-in branch goes through message 1.

onEvents is annotated with a plain @Subscribe, which is EventBus's POSTING mode. The subscriber runs on the thread that posted the LoginEvent. If the login flow posts its result from a network callback, onEvents calls loadUrl on the WebView from that background thread. Recent WebView versions throw when a WebView method is called off the thread that created it, so the page would never get loginResult and the app could crash. The same method also writes userInfo from that thread.

There is also the handler queue. onDestroy unregisters from EventBus and destroys the AgentWeb lifecycle, but it leaves queued messages alone. Suppose the page calls toDetail and the user backs out before the message runs. Message 3 still posts the EventMessage, launches AlphabetActivity and finishes an activity that is already gone. Message 1 would call loadUrl on a destroyed WebView. Once scan and login also go through the queue, this gap matters more.

My fix is to make the bridge uniform. Every JsInterface method now only posts a message. login sends message 1, and the handler checks the stored user. The check is the same as before: userInfo not null, token not empty, nick name not empty. If it passes, the handler sends the login result. If it fails, the handler opens the login screen. Both branches now run on the main thread, where userInfo is written. scanCode sends a new message 6, and the handler calls startScan from the main thread. I reuse code 1 for "answer a login request" and do not add a separate code, because code 1 was only ever sent from login. After the change its meaning is still "the page asked to log in".

For onEvents I use @Subscribe(threadMode = ThreadMode.MAIN) and add the ThreadMode import. I prefer this to posting a message from onEvents. The subscriber also writes userInfo from TokenStore, and with MAIN mode the read, the write and the script call all happen on the main thread without a handoff. When the event is posted from the main thread, EventBus delivers it at once, the same as today. The loginResult script was built in two places, handler code 1 and onEvents. I move it into one sendLoginResult method so both paths build the same string. The single-quote wrapping stays exactly as it is, because the page parses that string argument today.

onDestroy gets handler.removeCallbacksAndMessages(null), placed before the AgentWeb lifecycle is destroyed. Anything the page queued before that point is dropped instead of touching a dead WebView or opening a screen. fetchData, onActivityResult and the back key handling already run on the main thread, so they need no change. Comments that now say something false get corrected: the file header's "Most of them post", the JsInterface class comment, the scanCode note and the handler's list of codes.

Here is a logged-in example. userInfo has token "abc" and nick_name "Lily". Today the page calls login(), the bridge thread reads the field and sends message 1, and the main thread loads javascript:loginResult('{...}') with that JSON. After the change login() sends message 1, the handler does the same check on the main thread and loads the same URL. The page sees no difference.

Now a not-logged-in example. userInfo is null, and the login flow later posts LoginEvent(success) from a worker thread. Today navigateToLogin runs on the bridge thread, and onEvents then calls loadUrl on the worker thread, which the WebView rejects. After the change the login screen is opened from the handler, onEvents is delivered on the main thread, userInfo is refreshed there, and loginResult reaches the page.

Some edge cases. If the page calls login() twice quickly, two messages queue up. Each one checks the current userInfo when it runs, which is more accurate than checking when the call arrives. A failed LoginEvent is still ignored. fullScreen still boxes its flag into obj, and message 5 is unchanged. Anything relying on scanCode or login acting synchronously will now see the effect one message later. Robolectric tests that call the bridge directly will probably need to idle the main looper before they inspect started activities.

A test should call bridge(activity).scanCode() and bridge(activity).login() and check that nothing starts before the main looper runs. After idling, the capture screen or the login screen should be the next started activity. Another test should post a successful LoginEvent from a background thread and check that loginResult is loaded on the main looper. A third should queue toDetail, destroy the activity, idle, and check that no AlphabetActivity was started.

@@ -1,6 +1,6 @@
 /*
  * Hosts an H5 page in an AgentWeb WebView and links it to native features through a JavaScript
- * object. Page calls arrive on JsInterface. Most of them post a numbered message to the handler,
+ * object. Page calls arrive on JsInterface. Each of them posts a numbered message to the handler,
  * so that navigation, screen changes and script calls back into the page run on the thread that
  * created the handler. Login state is read from TokenStore at start and again after each
  * successful LoginEvent on EventBus, and is passed to the page's loginResult function as JSON. A
@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(name = "\u5c0f\u96c0\u6591\u4e00\u5bb6h5\u9875", path = "")
 @ViewBinderRouter(dataBinder = {}, viewDelegate = FrecklesWebDelegate.class)
@@ -131,18 +132,26 @@
         });
     }
 
-    // Created without a Looper, so it binds to the thread that constructs the activity. Codes: 1
-    // sends the login result to the page, 2 goes back, 3 opens the detail screen and closes this
-    // one, 4 opens it and keeps this one, 5 toggles full screen.
+    // Created without a Looper, so it binds to the thread that constructs the activity, the main
+    // thread. Every bridge call is posted here, so the WebView, userInfo and screen changes are
+    // only touched on that thread. Codes: 1 answers a login request from the page, 2 goes back,
+    // 3 opens the detail screen and closes this one, 4 opens it and keeps this one, 5 toggles full
+    // screen, 6 starts a scan.
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                String s = new Gson().toJson(userInfo);
-                // The JSON is wrapped in single quotes, so the page receives one string argument
-                // that it must parse itself.
-                agentWeb.getWebCreator().getWebView().loadUrl("javascript:loginResult('" + s + "')");
+                // The stored user counts as logged in only when both the token and the nick name
+                // are non-empty. Otherwise the login screen opens, and its outcome comes back
+                // later through onEvents.
+                if (null != userInfo && !TextUtils.isEmpty(userInfo.getToken()) && !TextUtils.isEmpty(userInfo.getNick_name())) {
+                    //h5已经登录过
+                    sendLoginResult();
+                } else {
+                    //h5 没登录 跳转登录页
+                    LoginNavigator.getInstance().navigateToLogin(viewDelegate.getActivity());
+                }
             } else if (msg.what == 2) {
                 goBack2();
             } else if (msg.what == 3) {
@@ -157,13 +166,16 @@
                 // The boolean was boxed when fullScreen stored it in obj; this cast unboxes it.
                 boolean o = (boolean) msg.obj;
                 fullscreen(o);
+            } else if (msg.what == 6) {
+                // The permission check and the capture screen start from the main thread, like
+                // the other screen changes.
+                startScan(FrecklesWebViewActivity.this);
             }
         }
     };
 
-    // The constructor ignores its Context. The methods reach the activity's fields through the
-    // outer instance and run on a WebView thread, which is why most of them only post to the
-    // handler.
+    // The constructor ignores its Context. The methods run on a WebView thread, which is why each
+    // of them only posts to the handler and reads no activity state itself.
     public class JsInterface {
         public JsInterface(Context context) {
         }
@@ -171,23 +183,13 @@
 
         @JavascriptInterface
         public void scanCode() {//扫码
-            // Unlike the other bridge methods, this one calls the permission flow directly and
-            // does not go through the handler.
-            startScan(FrecklesWebViewActivity.this);
+            handler.sendEmptyMessage(6);
         }
 
         @JavascriptInterface
         public void login() {//登录
-            // The stored user counts as logged in only when both the token and the nick name are
-            // non-empty. Otherwise the login screen opens, and its outcome comes back later
-            // through onEvents.
-            if (null != userInfo && !TextUtils.isEmpty(userInfo.getToken()) && !TextUtils.isEmpty(userInfo.getNick_name())) {
-                //h5已经登录过
-                handler.sendEmptyMessage(1);
-            } else {
-                //h5 没登录 跳转登录页
-                LoginNavigator.getInstance().navigateToLogin(viewDelegate.getActivity());
-            }
+            // The login check runs in the handler, on the thread where userInfo is written.
+            handler.sendEmptyMessage(1);
         }
 
         @JavascriptInterface
@@ -215,7 +217,9 @@
     }
 
 
-    @Subscribe
+    // Delivered on the main thread whatever thread posts the event, because the WebView and
+    // userInfo are only used there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvents(LoginEvent event) {
         if (event == null) {
             return;
@@ -223,9 +227,16 @@
         // Failed logins are ignored, so the page hears nothing until a later success.
         if (event.isSuccess()) {
             userInfo = TokenStore.getUserInfo();
-            String s = new Gson().toJson(userInfo);
-            agentWeb.getWebCreator().getWebView().loadUrl("javascript:loginResult('" + s + "')");
-        }
+            sendLoginResult();
+        }
+    }
+
+    // Passes the current userInfo to the page's loginResult function. The JSON is wrapped in
+    // single quotes, so the page receives one string argument that it must parse itself. Called
+    // only on the main thread.
+    public final void sendLoginResult() {
+        String s = new Gson().toJson(userInfo);
+        agentWeb.getWebCreator().getWebView().loadUrl("javascript:loginResult('" + s + "')");
     }
 
     // Steps back in the page history when AgentWeb allows it; with no earlier page, it closes the
@@ -259,6 +270,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Messages the page queued just before the screen closed are dropped, so none of them
+        // reaches the destroyed WebView or opens a screen after this one is gone.
+        handler.removeCallbacksAndMessages(null);
         if (null != agentWeb) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
